On the device code login screen the keyboard's done key on the last field does nothing useful. After typing the passcode, or the secret token when one is needed, the user still has to close the keyboard and tap OK. The done key on the last visible field should submit the form exactly as the OK button does, with the same blank-field checks and error dialogs.

Today the only way to submit the form is a click on the code_ok view. That view gets a DeviceCodeLoginListener, which hides the keyboard, reads the ID code and passcode, and reads the token too when the authentication has an auth token. It then either runs LoginWithDeviceCodeTask or shows mfa_login_device_error or mfa_all_device_error. No text field handles editor actions, so the done key on the soft keyboard never reaches this path.

Which field is last depends on the same test the rest of the screen uses. authTokenField is assigned and made visible only when the authentication has an auth token at creation. So the field that should submit is authTokenField when it is non-null, and device_passcode otherwise. I pick the field after that block, so the choice always matches what the user sees. On that field I set IME_ACTION_DONE so the keyboard shows a done key, and I attach an editor action listener. The listener reuses a DeviceCodeLoginListener rather than calling executeTask directly. That way validation, keyboard hiding, analytics and the choice of error text stay in one place and cannot drift from the OK button's behaviour.

I also considered adding listeners to both the passcode and token fields and checking visibility at action time. The choice of field is fixed once onCreateScreen finishes, so attaching to one field is simpler and leaves the passcode field's own IME setup alone when the token field follows it. The listener passes the code_ok view to onClick when it exists, so trackViewClick records the same view as a real tap. If the button is missing it falls back to the text view that fired the action. Only IME_ACTION_DONE is consumed. Any other action returns false, so default handling such as a hardware Enter key (which arrives as IME_NULL) is untouched.

Take an authentication without an auth token, ID "1234" and passcode "5678". Pressing done on the passcode field does nothing today, and the user must tap OK. With the change it runs LoginWithDeviceCodeTask, just as tapping OK would. With the passcode left blank, pressing done shows mfa_login_device_error, the same dialog OK shows. When a token is expected, done on the token field with an empty token shows mfa_all_device_error. A test should cover both layouts: that done on the last field starts the task when every required field is filled, that it shows the matching error otherwise, and that other editor actions are not consumed.

The only other change is the imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Nothing about the OK button, the task, saved instance state or the dialogs changes.

@@ -20,9 +20,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braletec.android.mobilecorelib.util.ApplicationInfo;
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
@@ -157,6 +160,31 @@
 			authTokenField.setVisibility(View.VISIBLE);
 		}
 
+		// The keyboard's done key on the last visible field submits the form the same way the OK
+		// button does; with a token expected that is the token field, otherwise the passcode field.
+		EditText lastField = authTokenField != null
+							 ? authTokenField
+							 : (EditText) findViewById(R.id.device_passcode);
+		if (lastField != null)
+		{
+			final DeviceCodeLoginListener submitListener = new DeviceCodeLoginListener();
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						View okButton = findViewById(R.id.code_ok);
+						submitListener.onClick(okButton != null ? okButton : view);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// On any accessibility action the field's description becomes the read-only text followed
 		// by its current contents, and true is returned whatever the super call gave.
 		ViewCompat.setAccessibilityDelegate(findViewById(R.id.last_four_erb_digits), new AccessibilityDelegateCompat()
